Development builds report to Firebase Analytics just as store builds do, so test sessions mix with real usage and cannot be told apart in reports. Make analytics data from debuggable builds distinguishable, while other builds keep reporting without any extra marking.

`provideFirebaseAnalytics` returns `FirebaseAnalytics.getInstance(context)` with no further setup, so the instance carries nothing that tells a debuggable build from any other. If both kinds of build report to the same Firebase project, which is probably the case, a developer's test session looks like a customer's. This provider is the right place to mark the data, because it is a singleton and the setup therefore runs once per process, before any consumer receives the instance from Dagger.

I considered turning collection off in debuggable builds with `setAnalyticsCollectionEnabled`. That would stop developers from checking their own events, and Firebase stores the setting, so the other builds would need an explicit `true`, which could override a choice made elsewhere. A user property is milder: events still arrive, and reports can filter on it. I read the debuggable flag from `applicationInfo` at runtime, because the provider already has the context and needs no new parameter. The generated factory calls `provideFirebaseAnalytics(context)`, so the signature has to stay as it is.

Firebase also keeps user properties between launches. If a non-debuggable build is installed over a debuggable one and the app data survives, a value set earlier would still be attached. The provider therefore always calls `setUserProperty`, and passes null when the flag is absent, which removes the property. Events that Firebase logs automatically before this singleton is created can still lack the mark on a first launch. The property probably also has to be registered in the Firebase console before reports can filter on it.

With `FLAG_DEBUGGABLE` set in `applicationInfo.flags`, the present code sets no property, while the new code sets `debug_build` to `"true"`. With the flag clear, the present code again sets nothing, and the new code passes null, so no property is attached. A test should pin down both cases, including the one where `debug_build` was set beforehand and must be cleared.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import dagger.Module
 import dagger.Provides
 import config.AppConfig
@@ -190,10 +191,23 @@
         return TelnenixRepositoryImpl(context, sessionManager, appSpecsUtil)
     }
 
+    /**
+     * Debuggable builds set the debug_build user property, so that reports can filter them out.
+     * Firebase keeps user properties between launches, so every other build clears the property in
+     * case a debuggable build was installed on the device before it.
+     */
     @Singleton
     @Provides
     fun provideFirebaseAnalytics(@ApplicationContext  context: Context): FirebaseAnalytics {
-        return FirebaseAnalytics.getInstance(context)
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        // A null value removes the user property.
+        val debugBuild = if (isDebuggable(context)) "true" else null
+        firebaseAnalytics.setUserProperty("debug_build", debugBuild)
+        return firebaseAnalytics
+    }
+
+    private fun isDebuggable(context: Context): Boolean {
+        return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
     /**
